Block only hands out its body as a raw list of lines. Anyone who wants the text of a source, example or export block has to join the lines and cast each one themselves. They must also undo Org's comma escaping: inside those blocks Org protects lines that would otherwise read as a headline or keyword with a leading comma, such as ",* item" or ",#+begin_src". Block should give its body as one piece of text. In verbatim blocks that text should have the protective commas removed, so callers get the code or example exactly as written.

Right now a Block stores its body in contentLines, a raw ArrayList, and offers nothing beyond the field itself. The only accessor is getAffiliated, which just casts the affiliated keywords. Callers that want the body read contentLines directly, as the keyword-run handling elsewhere does with keywordBlock.contentLines. Every consumer that wants text has to join the lines itself.

The real gap is Org's escaping rule for verbatim blocks. In src, example and export blocks, a line that would otherwise begin a headline or a keyword is written with a comma in front. That covers "* heading", "#+begin_src" and lines already starting with ",*" or ",#+". The lines in contentLines are probably stored exactly as they appear in the document. BlockParser passes its contentLines list straight through. So the commas are still there, and nothing in this class removes them. Code pulled out of a src block this way keeps stray commas.

I want two small public methods and one private helper. isVerbatim says whether the block's kind is src, example or export, compared case-insensitively because Org accepts both "#+BEGIN_SRC" and "#+begin_src". Exactly how kind is spelled when the parser stores it still has to be checked, and ignoring case covers both forms. A keyword run is never verbatim, whatever kind it carries. The keyword-run path builds its Block from a kind variable of its own, and those lines are affiliated-keyword text, not block content. getContent joins the lines with '\n', without a trailing newline. In verbatim blocks it sends each line through unescapeLine first.

I keep the stored list untouched rather than unescaping it at construction time. equals, hashCode and toString all work over contentLines. The keyword-run code reads contentLines and expects the raw lines. Changing what the field holds would quietly change the result of every comparison and every piece of code that edits blocks in place. Existing callers keep getting the same list, and only the new method applies the Org rule.

unescapeLine copies the Org rule closely. It skips leading spaces and tabs, and then expects a single comma. The comma is dropped only when what follows starts with "*", ",*", "#+" or ",#+". The leading whitespace is kept, and only one comma goes, so a doubly escaped ",,*" becomes ",*" again. A comma in front of anything else, such as ",foo" or a plain CSV line, stays as it is. So ordinary data in an example block is not mangled. Each element is turned into text with String.valueOf, which fits the raw list type. A non-string element would not throw, and a null element would come out as "null" rather than crash.

Consider a src block whose content lines are "(message \"hi\")", ",* not a heading" and "  ,#+begin_example". Today a caller joining them gets the commas back: "(message \"hi\")\n,* not a heading\n  ,#+begin_example". With getContent the result is "(message \"hi\")\n* not a heading\n  #+begin_example". A quote block with the line ",* x" gives ",* x" unchanged, because quote content is parsed Org and Org does not escape there. A block with no content lines gives the empty string.

Nothing else in the class has to change, and equals, hashCode and toString keep covering the same six fields. I also bring the file header comment and the class Javadoc up to date so they mention the text rendering. The header currently describes the class as a bare value holder.

A test should pin down the four escaped prefixes and show that indentation before the comma survives. It should check that only one comma is removed from ",,*", and that ",foo" is left alone. It should show that a quote block and a keyword run are returned raw. Kind matching should work for both "SRC" and "src". The test should also confirm that contentLines and equality of two blocks do not change after getContent has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed Org block as an immutable value: kind, optional language, affiliated keywords,
  * content lines, start line and a keyword-run flag, with equals, hashCode and toString over all
- * six fields.
+ * six fields. It can also render its content as text, dropping Org's protective commas in src,
+ * example and export blocks.
  */
 package fenleno;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * An Org block with its affiliated keywords and content lines.
+ * An Org block with its affiliated keywords and content lines. The lines are kept as read;
+ * getContent gives them as one text with verbatim escaping undone.
  */
 public final class Block extends Block2 {
     public final String kind;
@@ -34,6 +36,36 @@
 
     public final List getAffiliated() {
         return (List) this.affiliated;
+    }
+
+    /**
+     * Whether the content is verbatim text (a src, example or export block), where Org protects
+     * lines that would otherwise start a headline or keyword with a leading comma. Keyword runs
+     * are never verbatim.
+     */
+    public final boolean isVerbatim() {
+        if (this.keywordRun) {
+            return false;
+        }
+        return "src".equalsIgnoreCase(this.kind) || "example".equalsIgnoreCase(this.kind) || "export".equalsIgnoreCase(this.kind);
+    }
+
+    /**
+     * The content lines joined with newlines, without a trailing newline. In verbatim blocks one
+     * protective comma is dropped from lines whose text begins with ",*", ",,*", ",#+" or ",,#+".
+     * The stored contentLines are not changed.
+     */
+    public final String getContent() {
+        boolean verbatim = isVerbatim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < this.contentLines.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            String line = String.valueOf(this.contentLines.get(i));
+            builder.append(verbatim ? unescapeLine(line) : line);
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -82,4 +114,19 @@
     public String toString() {
         return "Block(kind=" + this.kind + ", language=" + this.language + ", affiliated=" + this.affiliated + ", contentLines=" + this.contentLines + ", startLine=" + this.startLine + ", keywordRun=" + this.keywordRun + ")";
     }
+
+    private static String unescapeLine(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) {
+            i++;
+        }
+        if (i < line.length() && line.charAt(i) == ',') {
+            String rest = line.substring(i + 1);
+            // Only a comma guarding a headline star or a keyword marker is an escape.
+            if (rest.startsWith("*") || rest.startsWith(",*") || rest.startsWith("#+") || rest.startsWith(",#+")) {
+                return line.substring(0, i) + rest;
+            }
+        }
+        return line;
+    }
 }
